The data provider tests are hard to read and awkward to extend. A query is pieced together over several setter calls, with bare nulls for the case and operator settings, and results with several properties are checked by position, so a failure does not say which property is wrong. A test should state its query in one readable expression, and checks on several properties should go by property name. An item with too many or too few values should fail clearly, and the order of values should have its own test. Every present check must remain.

The tests talk to the provider through a QuerySpec, and each one assembles it by hand. The spec helper fills in the model and the properties. After that a test calls setFilter, setSortCriteria, setLimit and setReturnTotalCount as it needs them. The query for the management policies takes five statements before anything is sent, and a reader has to gather them up to see what is being asked.

The nulls make this worse. In filter(null, where("profileName", ComparisonOperator.EQUAL, null, ...)) the first null means that no logical operator is given and the second means that ignoreCase is not given. Both are deliberate, since an unset value is a different request from false, but nothing at the call says so. The sort helper takes a third such argument in the same way.

Reading results has the matching problem. rows turns an item into a plain list of strings, and the tests index into it. The VSAN test compares subList(0, 4) and then looks at get(4) for the rule text, with a comment to explain which value is which. The user profile test reads row.get(0) and rows.get(0).get(1). If someone puts another property at the front of the query, each of these numbers silently means something else.

I want the query to read as one sentence: the properties, the model, the criteria, the order, the limit. A small inner class, Query, does that, begun by select(...) and continued by from, where, sortedBy and so on. It is an inner class and not a static one because run has to go through call and bean, which use the session and the service of the running test. That also removes the repeated lambda around ResourceModelProvider from the tests.

The simpler alternative is a set of overloads on the existing helpers, one without the operator and one without ignoreCase. That would hide the nulls but leave the assembly spread over setters, and it would do nothing for the positional reading. Query knows which properties it asked for, so it is the natural place to put names on the values. The filter and sort helpers stay as the means of building those parts, and the predicate helper keeps its body under a new name, because where now belongs to Query.

What must not change is what the provider receives. Query therefore leaves alone whatever a test does not state: setFilter is called only if there is a criterion, setSortCriteria only if there is a sort, and the limit and the total count only when asked for. where passes a null ignoreCase, whereIgnoringCase passes true, and joinedBy is the only way to get an operator into the filter. For sorting, the two-argument sortedBy passes null, while the three-argument one passes true or false, so all three states used today can still be expressed.

The management policy query shows the equivalence. Today it is an AND filter with one LIKE criterion on "Management Storage%", a descending sort with null ignoreCase, a limit of 3 and a request for the total. Written as a Query it yields the same filter, the same sort, the same limit and the same flag. The expected total of 7 and the three expected names stay exactly as they are, and both are still read from a single ResultSet.

For reading, named runs the query and puts each value under the property at the same position in the request. Take the VSAN profile. Today the comparison is between two lists holding the profile id, "vSAN Default Storage Policy", the model name and "0". With names it is a map from "@modelKey", "profileName", "@type" and "generationId" to those same four strings. If generationId came back as "1", the present failure prints two lists and leaves me to count; the new one prints generationId=1 in the actual map.

Naming by position is only sound if every item carries as many values as there were properties, so named asserts that first. Consider the capacity query, which asks for five properties including a description that the model does not have. Its first row today is the key, the profile name, "<unset>", "150" and "50". If the provider dropped the unset value, the row would have four entries and "150" would land under description. The size check stops there with the row in its message, before a misleading map is built.

That check does not show that the values are in the right order, and named now leans on that order in several tests. Until now it was pinned only as a side effect of comparing lists. I add a test of its own that asks for profileName, generationId and @type of the VSAN profile, then for the same three in reverse, and compares the raw lists. A provider that used an order of its own would fail at least one of the two comparisons. The values it expects are the ones the VSAN test already expects.

I use a LinkedHashMap for the named row so that a failure prints the properties in the order of the query. Equality with Map.of does not depend on order, so the expected side can be written freely. The row is also mutable, which the VSAN test uses: it takes subProfiles out, checks one rule in its long text, and compares the rest of the map as a whole. Nothing that was compared before is left out.

Not every assertion needs names. Where a query asks for profileName alone, a list holding one string per row is already clear, so names keeps its result and only takes a Query in place of a spec. The expectations in the filter and sort tests stay untouched, which makes it easy to see that only the way the query is stated differs.

A few cases need attention. The session test runs the same query before and after the session is deleted; run rebuilds the filter from the collected criteria each time, so running twice is harmless. The two-model test needs from to accept more than one model, hence its varargs, and the provider still gets both in one spec. The test for the unknown property sends its query inside the lambda of assertThrows as before, so the IllegalArgumentException still surfaces there.

With the feature property off, the query still asks for the total and still expects no items and 0. The comment in rows says that tests index a row by position, which stops being the main use, so I reword it to say that Query names the values that way. The description at the top also needs to speak of Query and of the test for the order of values.

@@ -3,9 +3,10 @@
  * for each test. Each test starts with the feature property on, creates the system profiles and
  * opens a session for a user holding view privileges. It then calls SchemaProvider,
  * ResourceModelProvider and SessionProvider through call, which hands each method an AsyncContext
- * and reads back its result. Helpers build query specs, filters, predicates and sort criteria.
- * rows turns a result set into lists of value strings, so the assertions compare plain text. The
- * tests cover the schema, filter and sort rules, limits and counts, errors, the feature switch,
+ * and reads back its result. A Query, begun by select, states the model, criteria, order and limit
+ * in one expression and runs it. Results are read as value strings, by property name where a test
+ * asks for several properties, so the assertions compare plain text. The tests cover the schema,
+ * the order of the values, filter and sort rules, limits and counts, errors, the feature switch,
  * the session's end and capacity summed per cluster.
  */
 package com.vmware.pbm.dataprovider;
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,11 +101,9 @@
       return context.getResult();
    }
 
-   private static QuerySpec spec(String model, String... properties) {
-      QuerySpec spec = new QuerySpec();
-      spec.setResourceModels(List.of(model));
-      spec.setProperties(List.of(properties));
-      return spec;
+   /** Begins a query for these properties; its from names the model they belong to. */
+   private Query select(String... properties) {
+      return new Query(List.of(properties));
    }
 
    private static Filter filter(LogicalOperator operator, PropertyPredicate... criteria) {
@@ -112,7 +113,7 @@
       return filter;
    }
 
-   private static PropertyPredicate where(String property, ComparisonOperator operator,
+   private static PropertyPredicate predicate(String property, ComparisonOperator operator,
          Boolean ignoreCase, String... values) {
       PropertyPredicate predicate = new PropertyPredicate();
       predicate.setProperty(property);
@@ -138,14 +139,99 @@
    }
 
    private static List<List<String>> rows(ResultSet result) {
-      // Values come back in the order of the spec's properties, so tests can index a row by
-      // position; an unset value prints as "<unset>".
+      // Values come back in the order of the spec's properties, so Query can name each value by
+      // its position; an unset value prints as "<unset>".
       return result.getItems().stream().map(item -> item.getPropertyValues().stream()
             .map(DataValue::toString).collect(Collectors.toList())).collect(Collectors.toList());
    }
 
-   private List<List<String>> names(QuerySpec spec) {
-      return rows(call(c -> bean(ResourceModelProvider.class).query(spec, c)));
+   private static List<List<String>> names(Query query) {
+      return rows(query.run());
+   }
+
+   /**
+    * A query in the making, sent to the provider in the session of the test user. Whatever a test
+    * does not state stays unset in the spec, so the provider's own defaults apply.
+    */
+   private final class Query {
+      private final QuerySpec spec = new QuerySpec();
+      private final List<String> properties;
+      private final List<PropertyPredicate> criteria = new ArrayList<>();
+      private final List<SortCriterion> order = new ArrayList<>();
+      private LogicalOperator joinedBy;
+
+      Query(List<String> properties) {
+         this.properties = properties;
+         spec.setProperties(properties);
+      }
+
+      Query from(String... models) {
+         spec.setResourceModels(List.of(models));
+         return this;
+      }
+
+      /** Adds a criterion that does not say whether case matters. */
+      Query where(String property, ComparisonOperator operator, String... values) {
+         criteria.add(predicate(property, operator, null, values));
+         return this;
+      }
+
+      Query whereIgnoringCase(String property, ComparisonOperator operator, String... values) {
+         criteria.add(predicate(property, operator, true, values));
+         return this;
+      }
+
+      /** Sets the operator that joins the criteria; without it the filter has none. */
+      Query joinedBy(LogicalOperator operator) {
+         joinedBy = operator;
+         return this;
+      }
+
+      /** Adds a sort that does not say whether case matters. */
+      Query sortedBy(String property, SortDirection direction) {
+         order.add(sort(property, direction, null));
+         return this;
+      }
+
+      Query sortedBy(String property, SortDirection direction, boolean ignoreCase) {
+         order.add(sort(property, direction, ignoreCase));
+         return this;
+      }
+
+      Query limitedTo(long limit) {
+         spec.setLimit(limit);
+         return this;
+      }
+
+      Query withTotalCount() {
+         spec.setReturnTotalCount(true);
+         return this;
+      }
+
+      ResultSet run() {
+         if (!criteria.isEmpty()) {
+            spec.setFilter(filter(joinedBy, criteria.toArray(new PropertyPredicate[0])));
+         }
+         if (!order.isEmpty()) {
+            spec.setSortCriteria(order);
+         }
+         return call(c -> bean(ResourceModelProvider.class).query(spec, c));
+      }
+
+      /** Runs the query and gives each row's values under the names of the properties. */
+      List<Map<String, String>> named() {
+         List<Map<String, String>> named = new ArrayList<>();
+         for (List<String> row : rows(run())) {
+            // A missing or extra value would put the later ones under the wrong names.
+            assertEquals(properties.size(), row.size(), "number of values in " + row);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < row.size(); i++) {
+               values.put(properties.get(i), row.get(i));
+            }
+            named.add(values);
+         }
+         return named;
+      }
    }
 
    @Test
@@ -162,26 +248,22 @@
 
    @Test
    void storageProfileQueryFiltersSortsAndLimitsSystemProfiles() {
-      QuerySpec byName = spec(PROFILE, "@modelKey", "profileName", "@type", "generationId",
-            "subProfiles");
-      byName.setFilter(filter(null, where("profileName", ComparisonOperator.EQUAL, null,
-            DefaultProfileEnums.VSAN.profileName())));
-      List<List<String>> vsan = names(byName);
-      // The first four values are the VSAN profile's id, its name, the model type for @type and
-      // generationId "0"; subProfiles, fifth, is checked only for its rule text.
-      assertEquals(List.of(DefaultProfileEnums.VSAN.profileId().getUniqueId(),
-            "vSAN Default Storage Policy", PROFILE, "0"), vsan.get(0).subList(0, 4));
-      assertTrue(vsan.get(0).get(4).contains("{id=hostFailuresToTolerate, value=1}"));
+      Map<String, String> vsan = select("@modelKey", "profileName", "@type", "generationId",
+            "subProfiles").from(PROFILE)
+            .where("profileName", ComparisonOperator.EQUAL, DefaultProfileEnums.VSAN.profileName())
+            .named().get(0);
+      // subProfiles is checked only for its rule text, the other values in full.
+      String rules = vsan.remove("subProfiles");
+      assertTrue(rules.contains("{id=hostFailuresToTolerate, value=1}"), rules);
+      assertEquals(Map.of("@modelKey", DefaultProfileEnums.VSAN.profileId().getUniqueId(),
+            "profileName", "vSAN Default Storage Policy", "@type", PROFILE, "generationId", "0"),
+            vsan);
 
       // "policy" sorts after "Policy": the three last names of the seven management policies.
-      QuerySpec like = spec(PROFILE, "profileName");
       // The trailing % makes LIKE a prefix match.
-      like.setFilter(filter(LogicalOperator.AND,
-            where("profileName", ComparisonOperator.LIKE, null, "Management Storage%")));
-      like.setSortCriteria(List.of(sort("profileName", SortDirection.DESCENDING, null)));
-      like.setLimit(3L);
-      like.setReturnTotalCount(true);
-      ResultSet result = call(c -> bean(ResourceModelProvider.class).query(like, c));
+      ResultSet result = select("profileName").from(PROFILE).joinedBy(LogicalOperator.AND)
+            .where("profileName", ComparisonOperator.LIKE, "Management Storage%")
+            .sortedBy("profileName", SortDirection.DESCENDING).limitedTo(3).withTotalCount().run();
       // The total counts all seven matches, though the limit trims the items to three.
       assertEquals(7L, result.getTotalCount());
       assertEquals(List.of(List.of("Management Storage policy - Thin"),
@@ -190,31 +272,43 @@
    }
 
    @Test
+   void valuesFollowTheOrderOfTheQuery() {
+      // Query.named relies on this order, so it is checked here on the plain rows.
+      String vsan = DefaultProfileEnums.VSAN.profileName();
+      assertEquals(List.of(List.of(vsan, "0", PROFILE)),
+            names(select("profileName", "generationId", "@type").from(PROFILE)
+                  .where("profileName", ComparisonOperator.EQUAL, vsan)));
+      assertEquals(List.of(List.of(PROFILE, "0", vsan)),
+            names(select("@type", "generationId", "profileName").from(PROFILE)
+                  .where("profileName", ComparisonOperator.EQUAL, vsan)));
+   }
+
+   @Test
    void filterAndSortRules() {
       // IN matches a part of the value; OR joins the criteria; ignoreCase sorts "policy" in place.
-      QuerySpec in = spec(PROFILE, "profileName");
       // "Thin" and "Large" match by part of the name; the EQUAL with ignoreCase true matches the
       // VVol profile despite the upper-case value.
-      in.setFilter(filter(LogicalOperator.OR,
-            where("profileName", ComparisonOperator.IN, null, "Thin", "Large"),
-            where("profileName", ComparisonOperator.EQUAL, true, "VVOL NO REQUIREMENTS POLICY")));
-      in.setSortCriteria(List.of(sort("profileName", SortDirection.ASCENDING, true)));
+      Query in = select("profileName").from(PROFILE).joinedBy(LogicalOperator.OR)
+            .where("profileName", ComparisonOperator.IN, "Thin", "Large")
+            .whereIgnoringCase("profileName", ComparisonOperator.EQUAL,
+                  "VVOL NO REQUIREMENTS POLICY")
+            .sortedBy("profileName", SortDirection.ASCENDING, true);
       assertEquals(List.of(List.of("Management Storage Policy - Large"),
             List.of("Management Storage policy - Thin"), List.of("VVol No Requirements Policy")),
             names(in));
 
-      QuerySpec notLike = spec(PROFILE, "profileName");
       // With a null operator both criteria must hold, since only names matching neither survive;
       // without ignoreCase, "VVol" sorts before "vSAN" because 'V' precedes 'v'.
-      notLike.setFilter(filter(null, where("profileName", ComparisonOperator.NOT_LIKE, true,
-            "%MANAGEMENT%"), where("profileName", ComparisonOperator.NOT_IN, null, "PMem")));
-      notLike.setSortCriteria(List.of(sort("profileName", SortDirection.ASCENDING, false)));
+      Query notLike = select("profileName").from(PROFILE)
+            .whereIgnoringCase("profileName", ComparisonOperator.NOT_LIKE, "%MANAGEMENT%")
+            .where("profileName", ComparisonOperator.NOT_IN, "PMem")
+            .sortedBy("profileName", SortDirection.ASCENDING, false);
       assertEquals(List.of(List.of("VVol No Requirements Policy"),
             List.of("vSAN Default Storage Policy")), names(notLike));
 
       // A wildcard inside the LIKE template cannot be matched.
-      QuerySpec inner = spec(PROFILE, "profileName");
-      inner.setFilter(filter(null, where("profileName", ComparisonOperator.LIKE, null, "vSAN%Policy")));
+      Query inner = select("profileName").from(PROFILE)
+            .where("profileName", ComparisonOperator.LIKE, "vSAN%Policy");
       // A % in the middle of the template makes the query fail with InvalidArgument instead of
       // returning rows.
       assertThrows(InvalidArgument.class, () -> names(inner));
@@ -224,23 +318,21 @@
    @Test
    void userProfileWithoutSystemTypeAndRangeRule() {
       ServiceStart.insertProfile(pbm, "dp17-user", ServiceStart.rule("dp17", "size", new Range(1L, 5L)));
-      QuerySpec spec = spec(PROFILE, "profileName", "subProfiles");
       // NOT_IN drops the three listed system types, leaving the user profile and the VVol profile;
       // ascending order on that type puts the user profile, which has none, first.
-      spec.setFilter(filter(null, where("systemCreatedProfileType", ComparisonOperator.NOT_IN, null,
-            "Vmc", "Vsan", "Pmem")));
-      spec.setSortCriteria(List.of(sort("systemCreatedProfileType", SortDirection.ASCENDING, null)));
-      List<List<String>> rows = names(spec);
+      List<Map<String, String>> rows = select("profileName", "subProfiles").from(PROFILE)
+            .where("systemCreatedProfileType", ComparisonOperator.NOT_IN, "Vmc", "Vsan", "Pmem")
+            .sortedBy("systemCreatedProfileType", SortDirection.ASCENDING).named();
       assertEquals(List.of("dp17-user", DefaultProfileEnums.VVOL.profileName()),
-            rows.stream().map(row -> row.get(0)).collect(Collectors.toList()));
+            rows.stream().map(row -> row.get("profileName")).collect(Collectors.toList()));
       // The message argument prints the actual subProfiles text if the check fails.
-      assertTrue(rows.get(0).get(1).contains("RANGE{min=1, max=5}"), rows.get(0).get(1));
+      String rules = rows.get(0).get("subProfiles");
+      assertTrue(rules.contains("RANGE{min=1, max=5}"), rules);
    }
 
    @Test
    void twoModelsOrUnknownPropertyIsAnError() {
-      QuerySpec twoModels = spec(PROFILE, "profileName");
-      twoModels.setResourceModels(List.of(PROFILE, CAPACITY));
+      Query twoModels = select("profileName").from(PROFILE, CAPACITY);
       // Two models are refused with this exact message; an unknown property raises
       // IllegalArgumentException instead of InvalidArgument.
       InvalidArgument e = assertThrows(InvalidArgument.class, () -> names(twoModels));
@@ -248,7 +340,7 @@
             e.getMessages().get(0).getDefaultMessage());
 
       assertThrows(IllegalArgumentException.class,
-            () -> names(spec(PROFILE, "profileName", "noSuchProperty")));
+            () -> names(select("profileName", "noSuchProperty").from(PROFILE)));
    }
 
    @Test
@@ -257,22 +349,20 @@
       // items and a total of 0.
       System.clearProperty(FEATURE);
       assertNull(call(bean(SchemaProvider.class)::get).getModels());
-      QuerySpec spec = spec(PROFILE, "profileName");
-      spec.setReturnTotalCount(true);
-      ResultSet result = call(c -> bean(ResourceModelProvider.class).query(spec, c));
+      ResultSet result = select("profileName").from(PROFILE).withTotalCount().run();
       assertEquals(List.of(), result.getItems());
       assertEquals(0L, result.getTotalCount());
    }
 
    @Test
    void sessionIsOpenedAndClosed() {
-      QuerySpec spec = spec(PROFILE, "profileName");
-      assertEquals(DefaultProfileEnums.values().length - 1, names(spec).size());
+      Query query = select("profileName").from(PROFILE);
+      assertEquals(DefaultProfileEnums.values().length - 1, names(query).size());
       // get fails with ServiceUnavailable here; after delete the same query returns no rows, so
       // results depend on the open session.
       assertThrows(ServiceUnavailable.class, () -> call(bean(SessionProvider.class)::get));
       call(bean(SessionProvider.class)::delete);
-      assertEquals(List.of(), names(spec));
+      assertEquals(List.of(), names(query));
    }
 
    /** The placement solver answers which profiles fit the datastores of each cluster. */
@@ -288,11 +378,11 @@
       vc.set("cluster", "dp17-c1", "datastores", "dp17-ds1,dp17-ds2");
       vc.set("cluster", "dp17-c2", "datastores", "dp17-ds2");
       // The model has no description: an unset value keeps the later values in place.
-      QuerySpec spec = spec(CAPACITY, "@modelKey", "profileName", "description", "totalCapacity",
-            "totalFreeCapacity");
       // "%:dp17-c%" matches the clusterId of both test clusters.
-      spec.setFilter(filter(null, where("clusterId", ComparisonOperator.LIKE, null, "%:dp17-c%")));
-      spec.setSortCriteria(List.of(sort("@modelKey", SortDirection.ASCENDING, null)));
+      Query capacity = select("@modelKey", "profileName", "description", "totalCapacity",
+            "totalFreeCapacity").from(CAPACITY)
+            .where("clusterId", ComparisonOperator.LIKE, "%:dp17-c%")
+            .sortedBy("@modelKey", SortDirection.ASCENDING);
       try {
          // No VASA provider serves these datastores: only the VVol profile, without rules, fits.
          String vvol = ":" + DefaultProfileEnums.VVOL.profileId().getUniqueId();
@@ -300,9 +390,12 @@
          String c1 = "ClusterComputeResource:dp17-c1" + guid;
          String c2 = "ClusterComputeResource:dp17-c2" + guid;
          String name = DefaultProfileEnums.VVOL.profileName();
-         assertEquals(List.of(List.of(c1 + vvol, name, "<unset>", "150", "50"),
-               List.of(c2 + vvol, name, "<unset>", "50", "10")),
-               names(spec));
+         assertEquals(List.of(
+               Map.of("@modelKey", c1 + vvol, "profileName", name, "description", "<unset>",
+                     "totalCapacity", "150", "totalFreeCapacity", "50"),
+               Map.of("@modelKey", c2 + vvol, "profileName", name, "description", "<unset>",
+                     "totalCapacity", "50", "totalFreeCapacity", "10")),
+               capacity.named());
       } finally {
          // The clusters are removed in finally so a failed assertion still takes them out of
          // VcStandIn; the datastores stay.
